The scroll helpers in MyRecyclerView repeat the same work several times. getItemHeight and getHeaderHeight each carry an identical block that looks up a child and adds its margins, and they differ only in which position they sample. getItemHeight also computes a first-completely-visible position it never uses. Every helper repeats the same layout-manager cast, and isLinearBottom spells out a boolean with an if and two returns. I want this consolidated so the measuring rule lives in one place. Every result, including the zero cases, the clamping and the ClassCastException for non-linear layout managers, must stay exactly as it is.

Four public static helpers do the real work here. getHeaderHeight and getItemHeight each cast the layout manager to LinearLayoutManager and ask for a position. getHeaderHeight uses the first completely visible position and getItemHeight uses the last. Each then looks up the view at that position and returns its height plus topMargin and bottomMargin, or 0 when there is no view. Apart from the position query the two bodies are the same eleven lines. getLinearScrollY and getLinearTotalHeight are built on top of them, and isLinearBottom compares their results.

This is a maintenance risk more than a bug. The rule for measuring one row is the thing the whole estimate rests on, and it is written out twice. If someone later decides to include decoration insets, or to use measured height instead of getHeight, they have to remember to change both copies. If they change only one, the header and item estimates quietly start measuring different things. getItemHeight also calls findFirstCompletelyVisibleItemPosition into a local named first and never reads it. That suggests the two methods were copied from each other and then half adjusted.

My approach is to pull the measuring rule into one private static method. It takes the LinearLayoutManager and an adapter position and returns the child's height with both vertical margins, or 0 when findViewByPosition gives null. getHeaderHeight then becomes a call with findFirstCompletelyVisibleItemPosition and getItemHeight a call with findLastCompletelyVisibleItemPosition. The unused first local goes away with the old body. Removing it has no effect, because the call only queries the layout manager. I also add a tiny private helper that does the cast to LinearLayoutManager. All four public methods start with that same cast, and giving it a name keeps the ClassCastException behaviour the header comment documents in one spot. The helper still performs a plain cast, so a staggered layout manager throws exactly as before.

I considered a different shape: one method that takes a flag meaning "first" or "last" and picks the position itself. That just moves a branch into the helper without making it simpler. Passing the position in keeps the helper's contract obvious. It measures whatever sits at that position. It also leaves the choice of sample row visible at each call site, which matters because that choice is the only real difference between a header and an item in this file.

getLinearScrollY carries some ceremony as well. It declares scrollheight up front and computes the header and item heights before it knows whether there is a first visible view. It then assigns 0 in one branch and builds the value in the other over two statements, followed by a manual clamp. I reshape it around an early return of 0 when firstVisiableChildView is null, keeping the existing comment that explains why. After that it computes headerHeight plus itemHeight times position minus the decorated bottom in one expression and returns Math.max of that and 0. Math.max(x, 0) is exactly the old clamp: values below 0 become 0 and everything else passes through, 0 included. I keep the position local because the formula needs it. I also keep the variable name firstVisiableChildView as it stands, since renaming it is not part of this task.

The two height lookups now happen only when the view exists. That is safe because getHeaderHeight and getItemHeight only read from the layout manager and have no side effects. Whether they run before or after the null check cannot change any result. For the documented example of header 200, item 100, first visible position 3 and decorated bottom 40, the old lines give 200 + 300 − 40 = 460. The new expression gives the same 460. With header 200, item 100, position 0 and a decorated bottom of 250, the old code computes −50 and clamps it to 0. Math.max(−50, 0) is also 0.

getLinearTotalHeight gets the same treatment. It currently computes the header height unconditionally, then branches on whether the first visible view exists and assigns totalHeight in both arms. I turn this into an early return of 0 when the view is null, followed by a single return of header height plus (getItemCount() − 1) times item height. The documented example of header 200, 21 items and item height 100 still gives 200 + 20 × 100 = 2200. With no view at the first visible position it still gives 0. When findFirstVisibleItemPosition reports no position, findViewByPosition is still handed that value exactly as before, so the null case is reached the same way.

isLinearBottom keeps its two locals for readability but returns the comparison directly instead of wrapping it in an if with true and false branches. The operator stays >=. The worked example of offset 900, height 1000 and total 1900 is still true, and the empty case, where both estimates are 0, is still true for any non-negative height.

None of the public signatures change. getItemHeight, getHeaderHeight, getLinearScrollY, getLinearTotalHeight and isLinearBottom keep their names, parameters and return types, and the new helpers are private. Nothing outside the class can start depending on them. The javadoc on each public method still describes what it returns. The class comment says getHeaderHeight and getItemHeight measure one laid-out child including its vertical margins, and that every helper casts to LinearLayoutManager. Both statements remain true, so no comment needs mending. The new private methods get short javadoc of their own in the file's style.

The edge cases I want to be sure of are all null-view paths. If the last completely visible position has no view, getItemHeight returns 0 through the shared helper, just as its old else branch did. The same holds for getHeaderHeight with the first completely visible position. The LayoutParams cast to RecyclerView.LayoutParams is kept inside the helper unchanged, so a child with foreign layout params would still fail the same way. Integer arithmetic is unchanged in order and type, so overflow behaviour on absurd item counts is also identical.

A test for this should pin the arithmetic rather than the structure. I would mock or stub a LinearLayoutManager and control the first and last completely visible positions, the first visible position, the views returned for them, their heights and margins, getDecoratedBottom and getItemCount. Then I would assert the four numbers: 460 for the scroll example, 0 for the negative clamp, 2200 for the total example, and 0 for both estimates with no views. It should also assert that isLinearBottom stays true at the 1900 >= 1900 boundary and true when nothing is laid out. A case where header and item rows have different margins would show that each method still samples its own row. A case with a non-linear layout manager should still expect ClassCastException.

The file ends up shorter. The measuring rule is stated once, the control flow in the two estimators reads top to bottom with a single early exit, and the dead local is gone. No caller observes any difference in values, exceptions or ordering.

@@ -16,6 +16,27 @@
 import android.view.View;
 
 public class MyRecyclerView extends RecyclerView {
+
+    /**
+     * Casts the list's layout manager to LinearLayoutManager; any other layout manager throws
+     * ClassCastException here.
+     */
+    private static LinearLayoutManager getLinearLayoutManager(RecyclerView recycler) {
+        return (LinearLayoutManager) recycler.getLayoutManager();
+    }
+
+    /**
+     * Returns the height of the laid-out child at the given adapter position plus its top and
+     * bottom margins, or 0 when that position has no view.
+     */
+    private static int getHeightWithMargins(LinearLayoutManager layoutManager, int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return view.getHeight() + lp.topMargin + lp.bottomMargin;
+    }
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -38,10 +59,7 @@
 
         int scrollheight = getLinearScrollY(recycler);
         int totalHeight = getLinearTotalHeight(recycler);
-        if ((scrollheight + recycler.getHeight()) >= totalHeight) {
-            return true;
-        }
-        return false;
+        return (scrollheight + recycler.getHeight()) >= totalHeight;
     }
 
     /**
@@ -51,25 +69,17 @@
      * clamped to 0.
      */
     public static int getLinearScrollY(RecyclerView recycler) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
-        int scrollheight;
-
-        int headheight = getHeaderHeight(recycler);
+        LinearLayoutManager layoutManager = getLinearLayoutManager(recycler);
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
-        int itemHeight = getItemHeight(recycler);
         // With no view at the first visible position, nothing can be measured, so the offset is
         // reported as 0.
         if (firstVisiableChildView == null) {
-            scrollheight = 0;
-        } else {
-            scrollheight = (headheight + itemHeight * position);
-            scrollheight = scrollheight - layoutManager.getDecoratedBottom(firstVisiableChildView);
-            if (scrollheight < 0) {
-                scrollheight = 0;
-            }
+            return 0;
         }
-        return scrollheight;
+        int scrollheight = getHeaderHeight(recycler) + getItemHeight(recycler) * position
+                - layoutManager.getDecoratedBottom(firstVisiableChildView);
+        return Math.max(scrollheight, 0);
     }
 
     /**
@@ -77,18 +87,8 @@
      * plus top and bottom margins, or 0 when there is no such view.
      */
     public static int getItemHeight(RecyclerView recycler) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
-
-        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-        View view = layoutManager.findViewByPosition(layoutManager.findLastCompletelyVisibleItemPosition());
-        int height;
-        if (view != null) {
-            final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            height = view.getHeight() + lp.topMargin + lp.bottomMargin;
-        } else {
-            height = 0;
-        }
-        return height;
+        LinearLayoutManager layoutManager = getLinearLayoutManager(recycler);
+        return getHeightWithMargins(layoutManager, layoutManager.findLastCompletelyVisibleItemPosition());
     }
 
     /**
@@ -97,18 +97,12 @@
      * when the first visible position has no view.
      */
     public static int getLinearTotalHeight(RecyclerView recycler) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
-        int totalHeight;
-        int position1 = layoutManager.findFirstVisibleItemPosition();
-        View view = layoutManager.findViewByPosition(position1);
-        int headerHeight = getHeaderHeight(recycler);
-        if (view != null) {
-            int itemHeight = getItemHeight(recycler);
-            totalHeight = headerHeight + (layoutManager.getItemCount() - 1) * itemHeight;
-        } else {
-            totalHeight = 0;
+        LinearLayoutManager layoutManager = getLinearLayoutManager(recycler);
+        View view = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (view == null) {
+            return 0;
         }
-        return totalHeight;
+        return getHeaderHeight(recycler) + (layoutManager.getItemCount() - 1) * getItemHeight(recycler);
     }
 
     /**
@@ -116,16 +110,7 @@
      * changes with the scroll position.
      */
     public static int getHeaderHeight(RecyclerView mRecyclerView) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-        View view = layoutManager.findViewByPosition(first);
-        int height;
-        if (view != null) {
-            final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            height = view.getHeight() + lp.topMargin + lp.bottomMargin;
-        } else {
-            height = 0;
-        }
-        return height;
+        LinearLayoutManager layoutManager = getLinearLayoutManager(mRecyclerView);
+        return getHeightWithMargins(layoutManager, layoutManager.findFirstCompletelyVisibleItemPosition());
     }
 }
